The MainActivity tests check the idle "start" state through a shared helper, but the running "stop" state only inline in one test. Nothing checks what the screen shows one second before zero, that no call has been ended by then, or that a stopped countdown can be started again and still ends the call. Add these cases so those states are covered.

Today `assertStartButton` bundles everything that marks the idle state: the start label, black text on a white `ColorDrawable`, `isCount` false and `cdt` null. The running state has no such helper. `countdownShowsTheTimeLeftEachSecond` checks the stop label and the white-on-red colours inline and never looks at `isCount`. Any new test that wants to say "the countdown is running" would have to copy those three lines. So I first add a matching `assertStopButton` that checks the stop label, white text on red, and `isCount` true. Then I use it in that test. Since `assertStartButton` expects `isCount` false in the idle state, the flag is very probably set for as long as the timer runs. Checking it sharpens the test and loosens nothing.

The first gap is the last running second. `zeroShowsTheEndTimeAndEndsTheCall` jumps three seconds past a 2-second countdown, and `stopCancelsTheCountdownAndEndsNoCall` stops before any tick. Neither shows that the timer runs up to zero without ending the call early. `countdownShowsTheTimeLeftEachSecond` already shows the pattern: `idleFor(0)` runs the first tick, and each further second runs the next. For 0 h 0 min 2 s, that means "00:00:02" after `idleFor(0)` and "00:00:01" after one more second. At that point the new case asserts the stop state, the countdown text with the `countdown_title` prefix, and `endedCalls` still 0. I avoid landing exactly on the 2-second mark, because the existing test idles 3 seconds to be safely past the finish. So I do the same and only assert the second before it.

The second gap is starting again after a stop. The button toggles, and after the stop press `assertStartButton` confirms `isCount` is false and `cdt` is null. The wheels are not touched by stopping, so a second press should read 0, 0, 2 again and start a new countdown. The test presses stop, confirms the start state, and presses again. It then expects the stop state, idles 3 seconds, and expects the start state once more. The text must begin with `call_end_time`, and `endedCalls` must be exactly 1. If the cancelled timer somehow survived, it would fire a second `endCall` and give 2. If the restart were refused, the text would never show the end time and the count would be 0. So the exact count pins both failure modes.

Any notice the activity shows on start (the banner test mentions one) probably does not affect button clicks or the timer. The existing stop and zero tests click and idle through it the same way. `endedCalls` reads the per-instance shadow of the activity's own telecom service, so counts don't leak between tests. The helpers `launch` and `bannerLoaded`, which another test class uses, stay exactly as they are. No new imports are needed: `assertTrue`, `Color` and `ColorDrawable` are already imported.

Both new cases go right after the stop test, since they extend the stop and zero story. The new helper sits beside `assertStartButton`, so the two states read side by side.

@@ -113,6 +113,14 @@
         assertNull(main.cdt);
     }
 
+    private static void assertStopButton(MainActivity main) {
+        assertEquals(main.getString(R.string.stop), main.btn.getText().toString());
+        assertEquals(Color.WHITE, main.btn.getCurrentTextColor());
+        assertEquals(Color.RED, ((ColorDrawable) main.btn.getBackground()).getColor());
+        // The running state: the stop label in white on red, with the countdown flag up.
+        assertTrue(main.isCount);
+    }
+
     @Test
     public void turnedWheelsAreSavedAndRestoredOnTheNextStart() throws Exception {
         MainActivity main = launch();
@@ -139,9 +147,7 @@
         // With 1 h 2 min 3 s, the first tick shows 01:02:03 without the clock moving, and one
         // second later it shows 01:02:02.
         MainActivity main = startCountdown(1, 2, 3);
-        assertEquals(main.getString(R.string.stop), main.btn.getText().toString());
-        assertEquals(Color.WHITE, main.btn.getCurrentTextColor());
-        assertEquals(Color.RED, ((ColorDrawable) main.btn.getBackground()).getColor());
+        assertStopButton(main);
         String title = main.getString(R.string.countdown_title) + "\n";
         idleFor(0);
         assertEquals(title + "01:02:03", main.tv2.getText().toString());
@@ -174,6 +180,33 @@
     }
 
     @Test
+    public void oneSecondBeforeZeroTheCountdownStillRuns() {
+        // With 2 seconds, the first tick shows 00:00:02 and one second later 00:00:01. The stop
+        // button is still up then, and no call has been ended yet.
+        MainActivity main = startCountdown(0, 0, 2);
+        idleFor(0);
+        idleFor(1);
+        assertStopButton(main);
+        assertEquals(main.getString(R.string.countdown_title) + "\n00:00:01", main.tv2.getText().toString());
+        assertEquals(0, endedCalls(main));
+    }
+
+    @Test
+    public void aStoppedCountdownCanBeStartedAgain() {
+        MainActivity main = startCountdown(0, 0, 2);
+        main.btn.performClick();
+        assertStartButton(main);
+        // The wheels keep their values, so a second press starts a fresh countdown. It runs to zero
+        // and ends exactly one call, so the cancelled timer left nothing behind.
+        main.btn.performClick();
+        assertStopButton(main);
+        idleFor(3);
+        assertStartButton(main);
+        assertTrue(main.tv2.getText().toString().startsWith(main.getString(R.string.call_end_time)));
+        assertEquals(1, endedCalls(main));
+    }
+
+    @Test
     public void zeroShowsTheEndTimeAndEndsTheCall() {
         MainActivity main = startCountdown(0, 0, 2);
         // Idling 3 seconds passes the 2-second end. The text then holds the end time as a date and
